Uploading or deleting the picture advertisement gives no feedback. If a network step fails, the wait dialog just closes. The screen looks as it did before, and the user cannot tell that anything went wrong. The upload callback also reports progress, but nothing is shown. There is a worse case: the file reaches the server, then creating the advertisement fails. Tapping upload again then sends the whole file a second time. Failures should be shown to the user, upload progress should be visible, and a retry should only repeat the step that actually failed.

The activity has two network flows, and both end in the handler. Uploading calls DPUtil.uploadImage with the local path. That call's onSuccess nests a call to DPUtil.addAdvertisement with the returned string. Only when both succeed are path and advertisement stored and UPLOAD_SUCCESS sent. Deleting calls DPUtil.deleteAdvertisement and, on success, clears both fields and sends DELETE_SUCCESS. Every onFailed body does the same single thing: it dismisses the wait dialog. controlPic is never called on failure, so the buttons stay as they were, and no message reaches the user.

That leads to two separate weaknesses. The first is about what the user sees. The dialog closes and the screen looks exactly as it did before the tap. A failed delete and a failed upload look the same as a dismissed dialog, and the server's message is dropped. The second is about wasted work. If uploadImage succeeds and addAdvertisement fails, the returned string is only held in the anonymous callback's obj. It is lost as soon as that callback returns. path still holds the local file, so the upload button stays enabled. Tapping it runs the whole chain again, and the file is sent to the server a second time. The first copy is probably left orphaned there.

The onProgress override of DPUtil.GetDataProgressCallBack is also empty. The targetSize and currentSize arguments arrive and are ignored, so a large picture shows only a generic "保存中" dialog for its whole transfer.

I want to handle all three in the same flow. Each failure should become a message to the handler, the same way success already does. The handler then shows a short Toast on the main thread and refreshes the buttons. I prefer posting through the handler over calling Toast directly in the callbacks. The class comment and the existing success path already rely on the handler for UI work, and I should not assume the DPUtil callbacks run on the main thread. I add UPLOAD_PROGRESS, UPLOAD_FAILED, CREATE_FAILED and DELETE_FAILED beside the existing constants. The failure messages carry the server message as msg.obj, built with handler.obtainMessage(what, obj). Progress carries the percentage as arg1.

A small helper, showFailure, builds the text. It uses a fixed prefix such as "图片上传失败", and appends "：" and the message unless StringUtils.isBlank says the message is empty. For a failed upload with message "网络异常", the user sees "图片上传失败：网络异常". With a null message, they see just "图片上传失败". Today both cases show nothing. Delete failures use "删除失败" the same way and do not call controlPic. Nothing changed, and the delete button is already enabled in that state.

For the retry problem, I considered two options. The first is to store the returned string in path right after uploadImage succeeds. But controlPic treats any "http" path as the uploaded state: it disables upload and enables delete. deletePic then reads advertisement.get_id() while advertisement is still null. Overloading path would therefore break the invariant its comment describes. The second option is a separate field, uploadedUrl, which holds the server address of the current local pick while its advertisement does not exist yet. path keeps its three meanings, and the comment on path only gains a sentence pointing to the new field.

To make the retry possible, the addAdvertisement call moves out of the nested callback into its own method, createAdvertisement. It takes the url and the wait dialog. On success it sets path to that url, clears uploadedUrl, stores the advertisement and sends UPLOAD_SUCCESS, as before. On failure it keeps the url in uploadedUrl and sends CREATE_FAILED. uploadPic then checks uploadedUrl first. If it is set, uploadPic goes straight to createAdvertisement and skips uploadImage. Otherwise the old chain runs, with onSuccess passing the returned string into createAdvertisement. I have to fix the comment above the upload call, which claims both failures behave identically. They no longer do.

The user should be able to see that the next tap will only create the advertisement and will not upload again. So controlPic now also sets the upload button's text. It shows "重新创建广告" while uploadedUrl is set, and otherwise the text the layout gave the button. I read that original text once in initView into uploadText, so the layout's string is not duplicated in code. Because controlPic restores the text, the failure handlers for UPLOAD_FAILED and CREATE_FAILED call controlPic too. That also undoes any progress text left on the button.

For progress, onProgress computes currentSize * 100 / targetSize in long arithmetic. It only does this when targetSize is positive, so an unknown size never divides by zero. The result is capped at 100 in case the callback overshoots. The handler writes "上传中 " plus the percentage onto the upload button. With targetSize 2000 and currentSize 900 the button reads "上传中 45%". Today the same callback has no effect. A targetSize of 0 sends nothing. A retry that only creates the advertisement has no transfer, so it sends no progress either.

uploadedUrl must not outlive the picture it belongs to. In onActivityResult, once a new path is taken from mSelectedImage, uploadedUrl is reset to null before controlPic runs. Otherwise a different file could be attached to the old file's address. If the picker returns nothing usable, the swallowed exception leaves both path and uploadedUrl untouched, so the pending retry stays correct. The comment there gets a few words saying so. A successful delete clears path and advertisement; uploadedUrl is already null in the uploaded state, so that code needs no change.

A timing note: uploadedUrl is written in the callback before CREATE_FAILED is posted, and the handler reads it afterwards in controlPic. This is the same ordering the existing code already relies on for path and advertisement before UPLOAD_SUCCESS. I follow it rather than adding synchronisation that the rest of the activity does not use.

Callers are unaffected. The activity is still opened with a plain Intent from the advertisement list, and it takes no new extras. Every name stays the same, and the arguments to uploadImage, addAdvertisement and deleteAdvertisement are unchanged, so nothing on the server side sees a difference. The only change a user notices is on failure or during a transfer: a Toast, a percentage on the upload button, and a relabelled button when only the advertisement still has to be created.

A test should cover four cases. A failing uploadImage shows the upload failure text and leaves upload enabled with its original label. A failing addAdvertisement keeps the returned address, relabels the button, and on the next tap calls addAdvertisement without calling uploadImage. Picking a new picture after such a failure clears that address, so the next tap uploads again. Progress callbacks with size 0 produce no message, and a callback with 900 of 2000 shows 45%.

The class comment at the top also needs updating. It currently says only that both flows reach controlPic through the handler. It should now also mention reported failures and the skipped re-upload, so it still matches what the activity does.

@@ -3,7 +3,8 @@
  * arrives in onActivityResult. Uploading sends the file, creates an advertisement from the
  * returned string and stores both. Deleting removes that advertisement and clears the state.
  * controlPic derives the image and the button states from path alone, and both network flows reach
- * it through the handler.
+ * it through the handler. Failures of either flow are reported through the handler as well, and a
+ * file that reached the server without an advertisement being created is not sent again on retry.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Constants;
@@ -43,7 +45,8 @@
 	private ImageView iv_pic;
 	/**
 	 * Empty or null means nothing is chosen, a value without an "http" prefix is a local pick not
-	 * yet uploaded, and an "http" value is an uploaded image.
+	 * yet uploaded, and an "http" value is an uploaded image. A local pick whose file already
+	 * reached the server but has no advertisement yet is tracked by uploadedUrl.
 	 */
 	private String path;
 	/**
@@ -51,6 +54,16 @@
 	 * enabled only in the uploaded state where this is set.
 	 */
 	private Advertisement advertisement;
+	/**
+	 * Server address returned by uploadImage for the current local pick while addAdvertisement has
+	 * not succeeded for it. A retry then only repeats addAdvertisement instead of sending the file
+	 * again. Cleared once the advertisement exists or a different picture is chosen.
+	 */
+	private String uploadedUrl;
+	/**
+	 * Text of the upload button as given by the layout, restored after progress or retry text.
+	 */
+	private CharSequence uploadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("图片广告");
 		btn_upload = (Button) findViewById(R.id.btn_upload);
+		uploadText = btn_upload.getText();
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 
@@ -78,6 +92,12 @@
 	 * delete only, and blank disables both and clears the image.
 	 */
 	private void controlPic() {
+		// A pending uploadedUrl means the next tap only creates the advertisement.
+		if (uploadedUrl != null) {
+			btn_upload.setText("重新创建广告");
+		} else {
+			btn_upload.setText(uploadText);
+		}
 		if (!StringUtils.isBlank(path)){
 			MimiApplication.getBitmapUtils().display(iv_pic, path);
 			if (path.startsWith("http")){
@@ -114,6 +134,10 @@
 
 	private final int UPLOAD_SUCCESS = 1;
 	private final int DELETE_SUCCESS = 2;
+	private final int UPLOAD_PROGRESS = 3;
+	private final int UPLOAD_FAILED = 4;
+	private final int CREATE_FAILED = 5;
+	private final int DELETE_FAILED = 6;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -125,9 +149,31 @@
 			case DELETE_SUCCESS:// 删除成功
 				controlPic();
 				break;
+			case UPLOAD_PROGRESS:// 上传进度
+				btn_upload.setText("上传中 " + msg.arg1 + "%");
+				break;
+			case UPLOAD_FAILED:// 图片上传失败
+				controlPic();
+				showFailure("图片上传失败", (String) msg.obj);
+				break;
+			case CREATE_FAILED:// 图片已上传，广告创建失败
+				controlPic();
+				showFailure("广告创建失败，请重试", (String) msg.obj);
+				break;
+			case DELETE_FAILED:// 删除失败
+				showFailure("删除失败", (String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 提示失败原因
+	 */
+	private void showFailure(String prefix, String message) {
+		String text = StringUtils.isBlank(message) ? prefix : prefix + "：" + message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 上传广告图片
@@ -136,36 +182,56 @@
 		final Dialog dialog = DialogUtil.getWaitDialog(this, "保存中");
 		dialog.show();
 		// path is replaced only after both upload and addAdvertisement succeed; a failure at
-		// either step just closes the dialog and leaves the local path, so upload stays enabled.
+		// either step closes the dialog, reports the reason and leaves the local path, so upload
+		// stays enabled. If only addAdvertisement failed, uploadedUrl keeps the returned address
+		// and the retry skips sending the file again.
+		if (uploadedUrl != null) {
+			createAdvertisement(uploadedUrl, dialog);
+			return;
+		}
 		DPUtil.uploadImage(this, path, "saas", null, null, 0, new DPUtil.GetDataProgressCallBack() {
 			@Override
 			public void onProgress(long targetSize, long currentSize) {
-
+				if (targetSize > 0) {
+					int percent = (int) (currentSize * 100 / targetSize);
+					handler.obtainMessage(UPLOAD_PROGRESS, Math.min(percent, 100), 0).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onSuccess(final Object obj) {
 				//上传成功，创建广告
-				DPUtil.addAdvertisement(AdvertisementUploadActivity.this, null, (String)obj, 1, 1, new OnObjectCallBack() {
-					@Override
-					public void onSuccess(Object advertisementObj) {
-						// Storing the returned string switches controlPic to the uploaded state
-						// when it starts with "http".
-						path = (String)obj;
-						advertisement = (Advertisement)advertisementObj;
-						handler.sendEmptyMessage(UPLOAD_SUCCESS);
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onFailed(String message) {
-						dialog.dismiss();
-					}
-				});
+				createAdvertisement((String)obj, dialog);
 			}
 
 			@Override
 			public void onFailed(String message) {
+				dialog.dismiss();
+				handler.obtainMessage(UPLOAD_FAILED, message).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 为已上传的图片创建广告
+	 */
+	private void createAdvertisement(final String url, final Dialog dialog) {
+		DPUtil.addAdvertisement(AdvertisementUploadActivity.this, null, url, 1, 1, new OnObjectCallBack() {
+			@Override
+			public void onSuccess(Object advertisementObj) {
+				// Storing the returned string switches controlPic to the uploaded state
+				// when it starts with "http".
+				path = url;
+				uploadedUrl = null;
+				advertisement = (Advertisement)advertisementObj;
+				handler.sendEmptyMessage(UPLOAD_SUCCESS);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailed(String message) {
+				uploadedUrl = url;
+				handler.obtainMessage(CREATE_FAILED, message).sendToTarget();
 				dialog.dismiss();
 			}
 		});
@@ -192,6 +258,7 @@
 							@Override
 							public void onFailed(String message) {
 								dialog.dismiss();
+								handler.obtainMessage(DELETE_FAILED, message).sendToTarget();
 							}
 						});
 					}
@@ -209,7 +276,7 @@
 			try {
 				// Request code 1 returns gallery paths as a string array, and code 2 uses the
 				// camera file at Constants.cameraUrl. Any exception, such as null data or an empty
-				// list, is swallowed, leaving path unchanged.
+				// list, is swallowed, leaving path and any pending uploadedUrl unchanged.
 				if (requestCode == 1) {
 					String[] strs = data.getStringArrayExtra("mSelectedImage");
 					for (int i = 0; i < strs.length; i++) {
@@ -219,6 +286,8 @@
 					MultiImageSelActivity.mSelectedImage.add(Constants.cameraUrl);
 				}
 				path = MultiImageSelActivity.mSelectedImage.get(0);
+				// A newly chosen picture must be uploaded itself, not attached to an earlier file.
+				uploadedUrl = null;
 				controlPic();
 			} catch (Exception e) {
 			}
